The 4x4 note widget has a black and a white theme, but a theme only recolours the background. The note text keeps its one layout colour on both, so it cannot suit both. Text should follow the theme: white on black, black on white. Images keep their own colours.

The home-screen widget and the settings preview should also draw the same saved data alike. Today the preview uses the stored opacity without limiting it to 0–255, as the widget does. Both fail when fewer than four notes are saved; blocks without a note should simply be empty.

The widget is drawn twice from the same bean: once as RemoteViews in buildRemoteViews and once on inflated views in applyBean. Each path does its own palette lookup, its own alpha handling and its own unpacking of noteList. The theme reaches exactly one thing in either path, the colour filter on the background view. The file's opening comment says so outright: text and icon colours come from the layout whatever the theme.

That is a poor fit for this palette. bgColors holds "#000000" and "#FFFFFF", the two extremes. A single layout text colour has to work on both, and none does so well: a light colour fades into the white theme, a dark one into the black theme, and a mid grey is mediocre on each. I do not need to know which colour the layout uses to see that a theme here has to include a text colour.

The obvious small step is to set a text colour in both methods. That means two more copies of the palette lookup, and the two methods already disagree. buildRemoteViews limits the alpha with coerceIn(0, 255), while applyBean passes bean.alpha straight to setAlpha, and its own comment admits there is no clamping. The preview exists to show what the home screen will show, so I would rather remove the cause of that drift than give it another place to happen.

So I resolve the bean once, into a small private holder called NoteLook with a background colour, a text colour, an alpha and the texts. A private resolveLook builds it, and both render paths only copy its values onto their views. The two paths cannot share the drawing itself, because one talks to view ids through RemoteViews and the other to real views through the binding, but every decision made from the bean can be shared.

For the text colour I keep a second list, noteTextColors, in the same order as bgColors: "#FFFFFF" for the black background and "#000000" for the white one. It goes through StringHelpers.getClampedItem with the same arguments as the background lookup, apart from the list. The helper probably selects by position, so two lists of equal length give a matching pair for any themeId, including one outside the palette. That assumption deserves a quick check in the helper. The lists must stay equally long, and the comment on the new one says so.

Two alternatives come to mind. Deriving black or white from the brightness of the background would avoid the second list, but it hides a design choice in arithmetic for the sake of two entries. Turning bgColors into a list of pairs would tie the colours together more firmly, but bgColors is a public property and other code may read it as a list of strings. A private parallel list leaves it and bgColorCount exactly as they are.

I deliberately do not tint the four images. Both paths set only their alpha, and nothing in these lines says whether they are single-colour icons or full pictures. A colour filter over a picture would flatten it into a silhouette. They keep the colours they have, and the opening comment should state that, because its present wording lumps text and icons together.

The notes are the other place where rendering trusts the bean too much. When noteList is not null, both paths read it[0] to it[3]. Take a saved list with two notes, "a" and "b". Today the first two blocks are set and it[2] then throws IndexOutOfBoundsException, so buildRemoteViews never returns its views and the preview stops halfway. With the resolved look the texts are "a", "b", "" and "", and both paths finish.

Empty text is the right filler. Leaving the layout's own text in a missing block would put text that is not the user's beside real notes, and in the preview it could leave behind whatever an earlier bean had put there. A null list is a different case: today it means the layout's texts stay, and I keep that by letting the texts in the look be null too. Neither path then touches the text, though the text colour is still applied. Surplus notes beyond the fourth are ignored, as they already are.

The alpha difference is easy to show. With a stored alpha of 300, the home-screen path sends 255 and draws fully opaque. The preview hands 300 to ImageView.setAlpha, which keeps only the low eight bits, so it draws at 44 and looks almost transparent. With the limit applied in resolveLook, both get 255. A stored 128 gives 128 in both paths before and after, so ordinary values look the same as now.

For a themed example, take a bean whose themeId resolves to "#000000", with four notes and alpha 255. Today the background filter is black and the text is whatever the layout says. Afterwards the filter is still black and all four blocks get white text. When the lookup lands on "#FFFFFF", the filter is white and the text black. The text is not faded with the alpha today and I leave that alone, so at very low opacity legibility depends on the wallpaper. That is a separate question from matching the theme.

Some comments become false and need to follow. The opening comment says that themes change only the background. The comment on the sample notes insists on at least four entries, and the one above the text block describes the exception. The applyBean comment says that the alpha is used as stored. The sample notes themselves stay as they are, and so do the bean and its stored form, so saved widgets need no conversion. They will take the new text colour the next time they are drawn, which is the intended visible effect.

The class is still constructed with no arguments, which is how the widget registry creates it, and the signatures of the overridden methods do not move. The new members are private. On the RemoteViews side the view ids go into two short lists, so that colour, alpha and text run over the same four blocks, and the preview builds matching lists from its binding. The order in those lists matters: the first note must still land in value1 and the fourth in value4.

Tests should pin the two paths against each other. For each palette entry, the background and the four texts should have opposite colours in both the applied RemoteViews and the preview. Alpha values of -1, 128 and 300 should come out as 0, 128 and 255 in both. Lists of zero, two, four and five notes should render without an exception, with empty blocks where notes are missing, and a null list should leave the layout's texts in place. I would also check that the images carry no colour filter, since that is the one part of the theme I leave out on purpose.

@@ -1,10 +1,11 @@
 /*
  * Renders a 4x4 note widget with four text blocks and four images, both as a home-screen
- * RemoteViews and as a live preview, and wires up its settings screen. Themes change only the
- * background tint, chosen from a two-entry palette by themeId. The stored alpha is applied to the
- * background and to all four images alike. Neither render path sets text or icon colours, so those
- * come from the layout whatever the theme. setupSettingsView connects the theme picker, the alpha
- * slider and three note edit buttons to the bean and the result callback.
+ * RemoteViews and as a live preview, and wires up its settings screen. A theme is a background tint
+ * and the text colour that reads on it, both chosen by themeId from two-entry palettes. The stored
+ * alpha is applied to the background and to all four images alike. Both render paths draw from the
+ * same resolved NoteLook. Neither sets image colours, so those come from the layout whatever the
+ * theme. setupSettingsView connects the theme picker, the alpha slider and three note edit buttons
+ * to the bean and the result callback.
  */
 package com.calnodor.mywidget.widget.model.note
 
@@ -46,8 +47,18 @@
     val bgColorCount = bgColors.size
 
     /**
-     * Seeds the bean given to BaseWidget with four identical multi-line sample notes. Rendering
-     * reads indices 0 to 3, so the list must hold at least four entries.
+     * Text colour for each entry of bgColors, in the same order. Keep the two lists equally long, so
+     * that one themeId picks a matching pair.
+     */
+    private val noteTextColors = listOf("#FFFFFF", "#000000")
+
+    // The four text blocks and the four images of the home-screen layout, in note order.
+    private val noteTextViewIds = listOf(R.id.value1, R.id.value2, R.id.value3, R.id.value4)
+    private val noteImageViewIds = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+
+    /**
+     * Seeds the bean given to BaseWidget with four identical multi-line sample notes, one for each
+     * text block. Rendering shows the first four notes and leaves a block without a note empty.
      */
     init {
         (bean as Note4x4id1Bean).noteList = mutableListOf(
@@ -57,6 +68,36 @@
                 Note4x4id1Bean.Note("1. 内容展示第一条\n2. 内容展示第二条\n3. 内容展示第三条\n4. 内容展示第四条"),
                 Note4x4id1Bean.Note("1. 内容展示第一条\n2. 内容展示第二条\n3. 内容展示第三条\n4. 内容展示第四条"),
             )
+        )
+    }
+
+    /**
+     * What a bean looks like once drawn. buildRemoteViews and applyBean both draw from this, so the
+     * home-screen widget and the preview cannot drift apart. Null texts keep the layout's texts.
+     */
+    private class NoteLook(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val alpha: Int,
+        val texts: List<CharSequence>?
+    )
+
+    /**
+     * Looks up both colours by themeId, limits the alpha to 0..255 and fits the notes to the text
+     * blocks: surplus notes are dropped and missing ones become empty text.
+     */
+    private fun resolveLook(bean: Note4x4id1Bean): NoteLook {
+        return NoteLook(
+            backgroundColor = Color.parseColor(
+                StringHelpers.getClampedItem(bgColors, 1, bean.themeId, bgColors)
+            ),
+            textColor = Color.parseColor(
+                StringHelpers.getClampedItem(noteTextColors, 1, bean.themeId, noteTextColors)
+            ),
+            alpha = bean.alpha.coerceIn(0, 255),
+            texts = bean.noteList?.let { notes ->
+                noteTextViewIds.indices.map { notes.getOrNull(it)?.value ?: "" }
+            }
         )
     }
 
@@ -71,70 +112,53 @@
         // The bean is parsed from this widget instance's own stored JSON; the cast throws if the
         // parsed bean is a different type.
         val jsonBean = jsonToBean(userWidget?.widgetData) as Note4x4id1Bean
+        val look = resolveLook(jsonBean)
         // 设置透明度
-        val alpha = jsonBean.alpha.coerceIn(0, 255)
-        views.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
+        views.setInt(R.id.iv_widget_bg, "setAlpha", look.alpha)
 
         // The images get the same alpha as the background, so the whole widget fades as one; with
         // alpha 128, all five views are drawn at half opacity.
-        views.setInt(R.id.image1, "setAlpha", alpha)
-        views.setInt(R.id.image2, "setAlpha", alpha)
-        views.setInt(R.id.image3, "setAlpha", alpha)
-        views.setInt(R.id.image4, "setAlpha", alpha)
+        noteImageViewIds.forEach { views.setInt(it, "setAlpha", look.alpha) }
         // 设置背景颜色
-        views.setInt(
-            R.id.iv_widget_bg, "setColorFilter", Color.parseColor(
-                StringHelpers.getClampedItem(
-                    bgColors,
-                    1,
-                    jsonBean.themeId,
-                    bgColors
-                )
-            )
-        )
-
-        // A null list keeps the layout's texts. A list with fewer than four notes throws
-        // IndexOutOfBoundsException at the first missing index.
-        jsonBean.noteList?.let {
-            views.setTextViewText(R.id.value1, it[0].value)
-            views.setTextViewText(R.id.value2, it[1].value)
-            views.setTextViewText(R.id.value3, it[2].value)
-            views.setTextViewText(R.id.value4, it[3].value)
+        views.setInt(R.id.iv_widget_bg, "setColorFilter", look.backgroundColor)
+        // 设置文字颜色
+        noteTextViewIds.forEach { views.setTextColor(it, look.textColor) }
+
+        // A null list keeps the layout's texts. A block without a note is cleared.
+        look.texts?.forEachIndexed { index, text ->
+            views.setTextViewText(noteTextViewIds[index], text)
         }
 
         return views
     }
 
     /**
-     * Mirrors buildRemoteViews on inflated views: the same background lookup, the same alpha on
-     * background and images, and the same four texts. The alpha is used as stored, with no
-     * clamping.
+     * Mirrors buildRemoteViews on inflated views: the same resolved look gives the background and
+     * text colours, the limited alpha on background and images, and the four texts.
      */
     override fun applyBean(bean: Note4x4id1Bean, viewBinding: LayoutWidget4x4Note1Binding) {
         val json = "jsonBean:$bean"
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", json)
         }
-        viewBinding.ivWidgetBg.setColorFilter(
-            Color.parseColor(
-                StringHelpers.getClampedItem(bgColors, 1, bean.themeId, bgColors)
-            )
-        )
+        val look = resolveLook(bean)
+        viewBinding.ivWidgetBg.setColorFilter(look.backgroundColor)
         // 设置透明度
-        viewBinding.ivWidgetBg.setAlpha(bean.alpha)
-
-        // Each image takes the bean's alpha so the preview fades the same way as the home-screen
+        viewBinding.ivWidgetBg.setAlpha(look.alpha)
+
+        // Each image takes the same alpha so the preview fades the same way as the home-screen
         // widget.
-        viewBinding.image1.setAlpha(bean.alpha)
-        viewBinding.image2.setAlpha(bean.alpha)
-        viewBinding.image3.setAlpha(bean.alpha)
-        viewBinding.image4.setAlpha(bean.alpha)
-
-        bean.noteList?.let {
-            viewBinding.value1.text = it[0].value
-            viewBinding.value2.text = it[1].value
-            viewBinding.value3.text = it[2].value
-            viewBinding.value4.text = it[3].value
+        listOf(
+            viewBinding.image1, viewBinding.image2, viewBinding.image3, viewBinding.image4
+        ).forEach { it.setAlpha(look.alpha) }
+
+        // Same order as noteTextViewIds, so each note lands in the same block as on the home screen.
+        val textViews = listOf(
+            viewBinding.value1, viewBinding.value2, viewBinding.value3, viewBinding.value4
+        )
+        textViews.forEach { it.setTextColor(look.textColor) }
+        look.texts?.forEachIndexed { index, text ->
+            textViews[index].text = text
         }
     }
 
